When the request for the user's profile or for their saved contact details fails, the contact step only flashes a tip. The matching part of the form then stays blank, and the only way to try again is to leave the step. Worse, a user whose profile failed to load can still fill in QQ or WeChat and have the step reported as complete, even though the spend, location and birth rows were never built. Failed sections should offer a tap-to-retry row. The step should not count as complete until the profile has actually loaded.

Right now the constructor sends two requests, UserMgr.loadOwnProfile and UserMgr.ContactOfMe, exactly once. Each result handler has two branches. On success it fills its container: profileLayout through buildProfileSection, and contactLayout through refreshContactInputs. On failure the handler only calls activity.showTip with the event's message. The container stays empty and nothing ever sends the request again. A temporary network hiccup therefore leaves the user with a blank white block and no way forward inside this view.

The profile failure has a second effect, and it is the more serious one. isPlaying decides completeness from qqValue, wechatValue and, for a user with sex 1, the income row. It never looks at whether profile is set. Take a user with sex 2 whose profile request fails but whose contact request succeeds with QQ "12345". The contact handler seeds qqValue, rebuilds the inputs and calls refreshValidity. isPlaying sees a QQ value that passes isQqNumber, an empty WeChat value, at least one non-empty input and a sex other than 1. It returns true, and the listener hears true. The invite letter activity reads getSpendValue, getBirthTimestamp, city and getOccupation from this view, probably when the letter is submitted. With the profile never built, spendItem and occupationItem are still null and city was never taken from profile.city, so that step would fail. The view is promising completeness it cannot back up.

Two fixes follow from this. The first is a retry affordance in each section whose request failed. The second is a completeness rule that requires the profile to be loaded. They belong together. A retry row gives the user a way to reach a loaded profile, and the stricter rule only makes sense if that way exists.

For the retry row I want one helper that clears a container and puts in a single 48dp tappable text row. It takes the container, the message and which request to repeat. It uses TextStyles.createStyledTextView, which the view already calls, with centred gravity. A tap changes the text to a loading hint and removes the click listener, so repeated taps cannot fire several requests. Then it calls loadOwnProfile or ContactOfMe again. I do not need to track the row afterwards. Both success paths already begin by calling removeAllViews on their container. buildProfileSection clears profileLayout, and refreshContactInputs clears contactLayout, so a successful retry sweeps the row away on its own. A repeated failure comes back through the same branch and puts up a fresh, tappable row. The anonymous View.OnClickListener needs an import for android.view.View. The other listeners in this view live in their own classes that take the owner. This one is tiny and private to the helper, so an inline listener is the lighter choice.

I could have put a retry button inside the tip, or retried automatically after a delay. The tip is the activity's business, and I should not change how showTip behaves. Automatic retries would fire requests the user never asked for. A row placed exactly where the missing content belongs keeps the fix inside this view's own layout.

I want a guard in each failure branch. The profile retry row goes up only while profile is still null. The contact retry row goes up only while qqInput is still null. Without the guard, a failure arriving after an earlier success would wipe rows that are already built. For contact that would be worse than cosmetic: qqInput and wechatInput would keep pointing at detached EditTexts, and getQq would keep reading them. With the guards, a late failure after a success only shows the tip, as it does today.

For completeness, isPlaying gains a leading profile != null clause. Because of the short-circuit, the input checks only run when the profile exists, and the result stays false until then. This is also where the ordering of the two results matters. If the contact result arrives first, refreshValidity runs with profile still null and reports nothing new, because wasComplete is false and isPlaying is false. When the profile then arrives, nothing would re-check completeness, since the text watchers only fire on edits. So the profile success branch now calls refreshValidity after buildProfileSection. It does so only when qqInput is non-null, because refreshValidity reads both inputs through getQq and getWechat, and those dereference the EditTexts without a check. If the contact rows do not exist yet, the later contact result performs the check itself.

Back to the earlier example under the new rules: sex 2, profile failed, contact gave "12345". The contact handler runs refreshValidity, isPlaying returns false, and the listener hears nothing. profileLayout shows "个人资料加载失败，点击重试". The user taps it, the row reads the loading hint, and loadOwnProfile goes out. On success, buildProfileSection replaces the row with the real rows. The new refreshValidity call finds isPlaying true, wasComplete flips to true, and the listener gets true once. A second example is a sex 1 user whose profile loads first. The profile handler skips the re-check because qqInput is null. When contact arrives with QQ "12345", isPlaying is still false, because the income row is a placeholder, exactly as before.

Several comments become false and need mending. The header claims the two handlers fill the containers and says nothing about failures. The profile handler's comment says the section stays empty on failure. The doc on the profile field should note that completeness waits for it. The refreshValidity example has to say the profile is loaded, or its claim that isPlaying is true no longer holds. The isPlaying comment needs the new clause, and its note about both inputs being empty can no longer count the clauses by position, because the new leading clause shifts them. Nothing a caller passes or reads changes shape. getSpendValue, getQq and the other getters are untouched. The only difference a caller notices is that the listener may now report completion later, once the profile is in.

A test should pin down four things. A failed profile result followed by a valid contact result never reports true. A later successful profile result then reports true exactly once. A failed contact result leaves qqInput null and puts one row into contactLayout. A failure after a success leaves the built rows alone.

@@ -2,10 +2,11 @@
  * Builds the contact step of the invite letter form: a profile section with option, location and
  * birth-date rows, plus two contact inputs for QQ and WeChat. The constructor lays out empty
  * containers, registers with EventBus and then requests the user's profile and contact details,
- * and the two result handlers fill profileLayout and contactLayout. Pickers and dialogs opened by
+ * and the two result handlers fill profileLayout and contactLayout. A failed request leaves a
+ * tappable retry row in its container instead. Pickers and dialogs opened by
  * the row listeners write back into this view's fields. Every text change or option pick runs
  * refreshValidity, which tells a StateListener about completeness only when it flips. Completeness
- * is computed by isPlaying from PlaybackControl.
+ * is computed by isPlaying from PlaybackControl and stays false until the profile has loaded.
  */
 package unnamed;
 import org.greenrobot.eventbus.Subscribe;
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
     /**
      * Null until a successful GetProfileResultEvent arrives. buildProfileSection dereferences it,
-     * so it runs only from that handler.
+     * so it runs only from that handler. isPlaying stays false while it is null.
      */
     ProfileInfo profile;
 
@@ -141,12 +143,19 @@
 
     @Subscribe
     public void onEventMainThread(GetProfileResultEvent event) {
-        // On failure the profile section stays empty and the message is shown as a tip.
+        // On failure the message is shown as a tip, and while no profile has loaded the section
+        // holds a retry row until a later result rebuilds it.
         if (event.isSuccess()) {
             profile = event.item;
             buildProfileSection();
+            // Completeness depends on the profile being loaded, so re-check it once the contact
+            // inputs exist. Before that, the contact result runs the check itself.
+            if (qqInput != null)
+                refreshValidity();
         } else {
             activity.showTip(event.GetMsg());
+            if (profile == null)
+                showRetryRow(profileLayout, "个人资料加载失败，点击重试", true);
         }
     }
 
@@ -165,6 +174,9 @@
             refreshValidity();
         } else {
             activity.showTip(event.GetMsg());
+            // Built inputs are kept, so only a container that never got them shows a retry row.
+            if (qqInput == null)
+                showRetryRow(contactLayout, "联系方式加载失败，点击重试", false);
         }
     }
 
@@ -279,6 +291,33 @@
     }
 
     /**
+     * Replaces the contents of container with a single tappable 48dp row showing message. A tap
+     * shows a loading hint, ignores further taps and sends the profile request again when
+     * profileRequest is true, or the contact request otherwise. A successful result clears the
+     * row through buildProfileSection or refreshContactInputs, and a failed one puts a new one up.
+     */
+    void showRetryRow(LinearLayout container, String message, final boolean profileRequest) {
+        container.removeAllViews();
+        final TextView retryText = TextStyles.createStyledTextView(
+                activity,
+                12,
+                message,
+                Gravity.CENTER);
+        container.addView(retryText, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(48)));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryText.setText("正在加载…");
+                retryText.setOnClickListener(null);
+                if (profileRequest)
+                    UserMgr.loadOwnProfile();
+                else
+                    UserMgr.ContactOfMe();
+            }
+        });
+    }
+
+    /**
      * Adds a 48dp LabeledRow to container. When alternate is non-null, its text is wrapped in
      * full-width parentheses and set as the row's custom content, so a hint X is shown as "（X）".
      */
@@ -436,9 +475,9 @@
 
     /**
      * Re-reads both inputs, then tells the listener only when isPlaying differs from wasComplete.
-     * For example, with QQ "12345" accepted by isQqNumber, an empty WeChat box and a user with sex
-     * 2, isPlaying is true, so wasComplete flips from false to true and the listener gets true
-     * once.
+     * For example, with the profile loaded, QQ "12345" accepted by isQqNumber, an empty WeChat box
+     * and a user with sex 2, isPlaying is true, so wasComplete flips from false to true and the
+     * listener gets true once.
      */
     void refreshValidity() {
         qqValue = getQq();
@@ -451,10 +490,11 @@
 
     @Override
     public boolean isPlaying() {
-        // Complete when every non-empty input passes its checks, at least one input is non-empty,
-        // and, for a user with sex 1, the income row exists and has a value. With both inputs
-        // empty, the first two clauses hold but the third fails.
-        return (qqValue.length() <= 0 || DisplayUtil.isQqNumber(qqValue)) &&
+        // Complete when the profile has loaded, every non-empty input passes its checks, at least
+        // one input is non-empty, and, for a user with sex 1, the income row exists and has a
+        // value. With both inputs empty, the two format checks hold but the non-empty check fails.
+        return profile != null &&
+                (qqValue.length() <= 0 || DisplayUtil.isQqNumber(qqValue)) &&
                 (wechatValue.length() <= 0 ||
                         DisplayUtil.isUsername(wechatValue) ||
                         DisplayUtil.isPhoneNumber(wechatValue) ||
